Some LRC lyrics time each word as well as each line, with tags such as `<00:12.50>` inside the line. Today those tags are not understood: they stay in the lyric text the listener sees, and the word timing they carry is lost. Lines like these should show clean text and be word-synced, just as word-timed lyrics in the TTML form already are. A line that repeats at several times should also lose the tags but may stay timed by line only. LRC without word tags must read exactly as it does now.

`lrcLines` knows only one kind of tag. `lrcTag` matches square brackets, the text of a line is whatever remains once those are removed, and each `LyricLine` is built from a time, that text and the time of the next line. An angle-bracket tag inside the line is therefore ordinary text to this code: it goes straight into the line, and no `LyricWord` is ever made from it.

Take `[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.00>` followed by `[00:15.00]Next`. Under the present lines the first line runs from 12000 to 15000 ms, and its text is the literal `<00:12.00>Hello <00:12.50>world<00:13.00>`, with no words passed. It should keep the same start and end, have the text `Hello world`, and hold two words: `Hello ` from 12000 to 12500 and `world` from 12500 to 13000. The closing tag has no text after it, so it ends `world` without becoming a word itself.

Removing the angle-bracket tags would be enough to clean the text, but it would throw away timing that the model can already hold. `ttmlLine` fills `words` and `isWordSynced` on the same `LyricLine`, so I build the words here too. Lines without a word tag return early through the same three-argument `LyricLine` call as today, with their inner whitespace untouched. The arithmetic that turns minutes and seconds into milliseconds is the same for both tags, so it moves into one function that takes the match.

Spacing needs care, because the space between two words can stand before a tag, after it, or on both sides. `ttmlLine` attaches loose text, spaces included, to the word before it, and I follow that: a space right after a tag goes to the end of the previous word, and only once. So `<00:12.00> Hello <00:12.50> world` also gives `Hello ` and `world`, and joining the words gives the line's text without double spaces. Text that comes before the first word tag is still sung, so it becomes a word that starts at the line's own time.

The ends of words follow the rule that lines already have: a word runs until the next tag, and the last word without a closing tag runs until the line ends. The final line of a song is awkward, because with no line after it its end equals its start. If the example line stood last, it would end at 12000 while `world` ends at 13000, so the line's end becomes the later of the two, 13000. A word whose computed end falls before its start is held at its start, so no word gets a negative length.

A repeated line is the case where word timing cannot simply be read. In `[00:10.00][01:10.00]<00:10.00>Oh <00:10.40>yeah` the word tags are absolute and fit only the first time. Using them at 70000 ms would highlight words a minute early. Shifting them would mean guessing which line tag they belong to, so both copies get the text `Oh yeah` and stay timed by line.

Collapsing runs of whitespace is already written out in the caption reader and in `ttmlLine`, and the new reader needs it in two more spots. I give it one definition, `singleSpaced`, and let the two existing readers use it. The pattern and the replacement are the same, so their results do not change. The search passes each source's document to `LyricsRepository.result`, whose signature is not involved, so nothing has to change there. It probably treats word-synced lyrics as better than line-synced ones, in which case these results may now be ranked higher; that is worth checking.

A test should pin down the example with its closing tag, both as a middle line and as the last one, and the variant with spaces on both sides of the tags. It should also cover text before the first tag, the repeated line, and a line holding nothing but a word tag, which should end up with empty text and no words. One plain LRC case with a double space inside a line should confirm that untagged lines come through unchanged.

@@ -207,21 +207,53 @@
         val texts = factory.newDocumentBuilder().parse(InputSource(StringReader(document))).getElementsByTagName("text")
         return (0 until texts.length).map { texts.item(it) as Element }.map {
             val start = (it.getAttribute("start").toDouble() * 1000).roundToLong()
-            LyricLine(start, it.textContent.replace(Regex("\\s+"), " ").trim(), start + (it.getAttribute("dur").toDouble() * 1000).roundToLong())
+            LyricLine(start, it.textContent.singleSpaced().trim(), start + (it.getAttribute("dur").toDouble() * 1000).roundToLong())
         }.filter { it.text.isNotEmpty() }
     }
 
     private val lrcTag = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
-
-    /** LRC: each line runs from its tag until the next line's. */
+    private val lrcWordTag = Regex("""<(\d+):(\d+(?:\.\d+)?)>""")
+
+    /** The time a line's or a word's tag gives, in milliseconds. */
+    private fun lrcTime(tag: MatchResult): Long =
+        tag.groupValues[1].toLong() * 60_000 + (tag.groupValues[2].toDouble() * 1000).roundToLong()
+
+    /** LRC: each line runs from its tag until the next line's; tags within it (`<01:02.34>`) time its words. */
     internal fun lrcLines(lrc: String): List<LyricLine> {
         val timed = lrc.lines().flatMap { line ->
-            val text = line.replace(lrcTag, "").trim()
-            lrcTag.findAll(line).map { tag ->
-                (tag.groupValues[1].toLong() * 60_000 + (tag.groupValues[2].toDouble() * 1000).roundToLong()) to text
-            }.toList()
+            val times = lrcTag.findAll(line).map(::lrcTime).toList()
+            val tagged = line.replace(lrcTag, "").trim()
+            // Word tags are absolute, so they cannot fit every time of a repeated line: it stays timed by line.
+            val text = if (times.size > 1 && lrcWordTag.containsMatchIn(tagged)) {
+                tagged.replace(lrcWordTag, "").singleSpaced().trim()
+            } else {
+                tagged
+            }
+            times.map { it to text }
         }.sortedBy { it.first }
-        return timed.mapIndexed { i, (time, text) -> LyricLine(time, text, timed.getOrNull(i + 1)?.first ?: time) }
+        return timed.mapIndexed { i, (time, text) -> lrcLine(time, text, timed.getOrNull(i + 1)?.first ?: time) }
+    }
+
+    /** One LRC line: each word runs from its tag until the next, the last one until a closing tag or the line's [end]. */
+    private fun lrcLine(time: Long, text: String, end: Long): LyricLine {
+        val tags = lrcWordTag.findAll(text).toList()
+        if (tags.isEmpty()) return LyricLine(time, text, end)
+        val pieces = listOf(time to text.substring(0, tags.first().range.first)) + tags.mapIndexed { i, tag ->
+            lrcTime(tag) to text.substring(tag.range.last + 1, tags.getOrNull(i + 1)?.range?.first ?: text.length)
+        }
+        val words = mutableListOf<LyricWord>()
+        pieces.forEachIndexed { i, (start, raw) ->
+            val piece = raw.singleSpaced()
+            // A space after a tag belongs to the word before it, as in TTML.
+            if (piece.startsWith(" ") && words.isNotEmpty()) {
+                words[words.lastIndex] = words.last().let { it.copy(text = it.text.trimEnd() + " ") }
+            }
+            if (piece.isNotBlank()) words += LyricWord(piece.trimStart(), start, maxOf(start, pieces.getOrNull(i + 1)?.first ?: end))
+        }
+        return LyricLine(
+            time, words.joinToString("") { it.text }.trim(), maxOf(end, words.lastOrNull()?.endMs ?: end),
+            isWordSynced = words.isNotEmpty(), words = words,
+        )
     }
 
     /** TTML: a `p` per line; its timed spans are words, and a span of role x-bg is the backing line. */
@@ -258,9 +290,12 @@
         val end = element.getAttribute("end").takeIf { it.isNotEmpty() }?.let(::ttmlTime) ?: words.lastOrNull()?.endMs ?: start
         return LyricLine(
             start, text.toString().trim(), end, isWordSynced = words.isNotEmpty(),
-            words = words.map { it.copy(text = it.text.replace(Regex("\\s+"), " ")) }, backing = backing,
-        )
-    }
+            words = words.map { it.copy(text = it.text.singleSpaced()) }, backing = backing,
+        )
+    }
+
+    /** The text with each run of whitespace as one space. */
+    private fun String.singleSpaced(): String = replace(Regex("\\s+"), " ")
 
     /** A TTML time: `12.5s`, `1:02.345` or `0:01:02.345`. */
     private fun ttmlTime(value: String): Long {
